The GIF loading indicator cannot be resized from code. Its size is fixed when the view is built: views created in code always get the 30dp default, and only layout XML can choose anything else. Once the animation has loaded, that size is written over the view's layout params, so a caller who sets different layout params is overridden. Screens that build the indicator in code, or want it larger or smaller later, have no clean way to do so. Callers should be able to give a size in pixels or dp, at construction or afterwards, and have it take effect.

Today the view keeps its target size in two pixel fields, `mWidth` and `mHeight`. The context-only constructor and the hierarchy constructor set both to `DisplayUtil.dp2px(context, LENGTH_DEFAULT)`. The attribute-set constructor reads them from the styleable, with the same value as the fallback. `init()` then registers a Fresco controller listener. In `onFinalImageSet` it takes the view's layout params and writes `mWidth` and `mHeight` into them. So the size the indicator ends up with is decided once, at construction, and reapplied whenever Fresco delivers the final image. Nothing else in the class touches those fields.

This causes a real gap. A screen that creates the indicator in code, for example `new GifLoadingView(context)`, gets 30dp converted to pixels and cannot change it. If it calls `setLayoutParams` with its own size, the listener replaces that size as soon as the animation finishes loading, as the comment in `init()` says. The only way to get another target size is to inflate from XML. A screen that wants to resize the indicator after it is already showing has to rewrite the layout params itself, and the stored size replaces them if Fresco delivers the final image again.

I want two entry points. The first is a constructor that takes an explicit pixel width and height, for code that knows the size up front. The second is a setter that changes the size at any time. I will also add a dp convenience that goes through the same `DisplayUtil.dp2px` the constructors already use, plus getters, so callers can read back what will be applied. I am not adding a new XML attribute. The existing `gif_loading_view_width` and `gif_loading_view_height` attributes already cover inflation, and a new attribute would need resources outside this class.

The setter has to behave correctly at both points in the view's life. Before Fresco has delivered the final image, it is enough to store the new values in `mWidth` and `mHeight`. The listener reads those fields when it runs, so it will apply whatever was set last. After the final image is in place, the listener will not run again on its own, so the setter must push the size into the layout params straight away. To tell the two cases apart I will add a `mFinalImageSet` flag, which the listener sets to true before applying the size. I considered having the setter always write the layout params. Before the image loads, though, that would only make the layout jump early and have the listener write the same size again when it fires, for no benefit.

Writing the layout params now happens in two places, the listener and the setter, so I will move it into one private helper, `applySize()`. The listener calls the helper instead of doing the assignment inline. The helper returns early when `getLayoutParams()` is null. The setter can easily be called on a view that has not been added to a parent yet, and in that case there are no params to write into. The stored values still get picked up by the listener later. For the listener itself, Fresco most likely only delivers images while the view is attached, so the null case should not arise there. Sharing the helper still means it would no longer crash if it did.

Validation needs care because the values go straight into `ViewGroup.LayoutParams`. A negative pixel size makes no sense, with two exceptions. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are meaningful there, and a caller might reasonably want the indicator to wrap or fill. So a small `checkSize` accepts zero, any positive value and those two constants, and throws `IllegalArgumentException` for anything else. The new constructor and the pixel setter both run it. The dp variant rejects negative dp values on its own before converting. Otherwise -1dp could round to -2px at some densities and quietly turn into `WRAP_CONTENT`, which is not what the caller asked for. The attribute-set constructor keeps reading XML values without this check, because that path behaves as it did before.

Some examples. `new GifLoadingView(context)` on a density-3 screen gives 90×90 today and still does, since that constructor is untouched. With the new constructor, `new GifLoadingView(context, 48, 48)` stores 48×48 and applies it when the animation loads. Suppose the image is already showing and a caller runs `setLoadingSize(120, 60)`. Today there is no such call and the view stays at 90×90. With the new code, `mFinalImageSet` is true, so the layout params become 120 wide and 60 high at once. `setLoadingSize(-5, 10)` throws with the message "Invalid loading size: -5". `setLoadingSize(ViewGroup.LayoutParams.WRAP_CONTENT, 40)` is accepted.

One edge case remains. If the setter runs after the final image has arrived but while the view has no layout params, `applySize()` finds nothing to write into and does nothing. The new size is still stored, and it will be applied if Fresco delivers a final image again. Otherwise it waits until the next explicit call. I think that is acceptable for a loading indicator, and it beats throwing. The comment on the size fields currently says the size is applied after the image loads rather than at construction. I will update it to say the size is also applied whenever it changes afterwards, so it does not become misleading.

Tests should check the following. The new constructor stores its pixel values and rejects invalid ones. The setter only updates the fields before the final image arrives, and updates the layout params once it has. `MATCH_PARENT` and `WRAP_CONTENT` pass validation, while other negative values and negative dp values throw. The getters return what was last set. A view created with the existing constructors and no size attributes still reports the 30dp default converted to pixels.

@@ -26,9 +26,14 @@
 
     /**
      * Target size in pixels, applied to the layout params after the image loads rather than at
-     * construction.
+     * construction, and again whenever it is changed afterwards through
+     * {@link #setLoadingSize(int, int)}.
      */
     private int mWidth, mHeight;
+    /**
+     * Whether Fresco has delivered the final image, after which size changes apply immediately.
+     */
+    private boolean mFinalImageSet;
     private static final int LENGTH_DEFAULT = 30;
 
     public GifLoadingView(Context context, GenericDraweeHierarchy hierarchy) {
@@ -40,6 +45,18 @@
     public GifLoadingView(Context context) {
         super(context);
         mWidth = mHeight = DisplayUtil.dp2px(context, LENGTH_DEFAULT);
+        init();
+    }
+
+    /**
+     * Creates the view with an explicit target size in pixels instead of the 30dp default.
+     */
+    public GifLoadingView(Context context, int widthPx, int heightPx) {
+        super(context);
+        checkSize(widthPx);
+        checkSize(heightPx);
+        mWidth = widthPx;
+        mHeight = heightPx;
         init();
     }
 
@@ -67,11 +84,8 @@
 
                 super.onFinalImageSet(id, imageInfo, animatable);
 
-                ViewGroup.LayoutParams lp = GifLoadingView.this.getLayoutParams();
-
-                lp.width = mWidth;
-                lp.height = mHeight;
-                GifLoadingView.this.setLayoutParams(lp);
+                mFinalImageSet = true;
+                applySize();
             }
         };
 
@@ -91,4 +105,56 @@
         this.setController(controller);
     }
 
+    /**
+     * Changes the target size in pixels. Before the image has loaded the size is only stored;
+     * afterwards it is written to the layout params straight away. Besides non-negative values,
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} and {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     * are accepted.
+     */
+    public void setLoadingSize(int widthPx, int heightPx) {
+        checkSize(widthPx);
+        checkSize(heightPx);
+        mWidth = widthPx;
+        mHeight = heightPx;
+        if (mFinalImageSet) {
+            applySize();
+        }
+    }
+
+    /**
+     * Same as {@link #setLoadingSize(int, int)} but with the size given in dp.
+     */
+    public void setLoadingSizeDp(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Invalid loading size: " + widthDp + "x" + heightDp + "dp");
+        }
+        setLoadingSize(DisplayUtil.dp2px(getContext(), widthDp),
+                DisplayUtil.dp2px(getContext(), heightDp));
+    }
+
+    public int getLoadingWidth() {
+        return mWidth;
+    }
+
+    public int getLoadingHeight() {
+        return mHeight;
+    }
+
+    private void applySize() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = mWidth;
+        lp.height = mHeight;
+        setLayoutParams(lp);
+    }
+
+    private static void checkSize(int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid loading size: " + size);
+        }
+    }
+
 }
